The list of place categories in the route-creation classify popup is built by spelling out the same five-line pattern twelve times. Each pattern creates an entry, sets its text, item code and icon, then appends it. That makes the actual table (which text goes with which code and icon) hard to read and easy to get wrong, for example by setting a field on the wrong variable while copying a block. I want the category table to read as one compact row per entry. The twelve categories, their texts, item codes, icons and order must stay exactly as they are.

Today getHotDatas builds its list by hand, one entry at a time. For each of the twelve categories it declares a local HotAddress with its own name (addressHot, addressNew, addressTop, addressBeer and so on). It then calls setDesc, setItemCode and setImg on that local and adds it to hotaddresses. Each block takes five lines, and the blocks are separated by blank lines, so the method is around seventy lines long. The only information in it is twelve triples of text, code and drawable.

The weakness is the copy-and-paste shape itself. Each block repeats its variable name four times after declaring it. A slip such as writing addressCoffee.setImg inside the shop block would compile without complaint. It would leave the shop entry without an icon and overwrite the coffee entry's icon. Nothing in the structure guards against that. A reader who wants to check which code belongs to which label also has to scan three separate lines per entry. The comment about the six-digit codes not following display order, where 001003 comes before 001002, is useful, but it points to a pattern that is hard to see when the codes are scattered among setter calls.

I want each category to be one line that states all three values side by side. I'll add a small private method that takes the display text, the item code and the icon resource, creates a HotAddress, sets the three fields through the same setters used today, and returns it. getHotDatas then becomes a sequence of hotaddresses.add calls, one per category, passing the literals in the same order as now. The per-entry local variables go away, because nothing else refers to them. They exist only to be configured and appended.

The helper is private and takes exactly the three values every block sets today, so it adds no public surface and needs no new import. HotAddress is already imported, and the R.drawable references stay where they are. The icon parameter is an int because every value passed is an R.drawable constant, which is what setImg is already given. I keep it an instance method like the rest of the class. Making it static would add nothing here.

I considered a different simplification that the class also invites. initView calls getHotDatas twice, once for the adapter and once inside the item click handler, and the comments admit this. Building the list once in initView and sharing it would remove that second build. However, it would change behaviour a caller can observe. The OnClassifyClick documentation says the tapped entry is taken from a freshly built list, and getHotDatas documents that every call returns a new list so callers cannot share an instance. With a shared list, the object handed to onSelect would be the same one the adapter displays, so a callback that changes it would change the row on screen. That is more than a duplication cleanup, so I leave initView and both of those comments alone.

I also considered turning the table into parallel arrays of texts, codes and drawables and looping over them. That reads worse than the current code. The three values for one category would sit in three different places, and a missing or extra element in one array would silently shift every entry after it. One call per row keeps each triple together, and the compiler checks the argument count.

The order must be preserved exactly, because the click handler looks up getHotDatas().get(position). If the adapter's list and the lookup list ever disagreed, tapping a row would report a different category. Since both still come from the same method, they stay in sync as long as the sequence of add calls is unchanged. I'll keep the rows in today's order: 热门, 最新, 推荐, 附近, then 咖啡, 购物, 名胜古迹, 美食, 文艺, 户外, 住宿, 酒吧.

The first entry has an empty item code, and I pass that literal through unchanged rather than dropping the argument or replacing it. Whatever the listener does with that code today, it receives the same value afterwards. The other codes keep their exact strings too: new, isTop, nearby, and the six-digit values 001003, 001002, 001008, 001001, 001005, 001006, 001007 and 001004 in that order.

Take tapping the fifth row, position 4, as an example. Today getHotDatas builds addressCoffee with desc 咖啡, item code 001003 and image btn_categary_coffee, and get(4) returns it. After the change, the fifth add call passes 咖啡, 001003 and R.drawable.btn_categary_coffee to the helper, which sets the same three fields on a new HotAddress. get(4) returns an object with identical contents. Position 0 behaves the same way: before and after, it yields desc 热门, an empty item code and btn_categary_hot.

The comment about six-digit codes stays in front of the coffee row, where it still applies. It arguably becomes easier to check, since the codes now line up one per line. The getHotDatas javadoc says each call builds a new list and that each entry has a display text, an item code and an icon resource. Both statements remain true, so the javadoc needs no change. I'll give the helper a one-line doc comment in the same style as the rest of the class.

For a test, I'd pin down the whole table rather than a sample. Call getHotDatas and assert that it has twelve entries. Then, for each position, check the expected desc, item code and image in the order above. Also check that two calls return different list instances, since the javadoc promises that. Such a test would catch the copy-paste mistake that motivates this change, as well as any accidental reordering that would break the position lookup in the click handler.

Nothing outside this class should notice any difference. RouteCreateAct constructs the popup with an OnClassifyClick and calls show(). Neither the constructor, show, getHotDatas' signature nor the interface changes. The popup still lists the same rows, and taps still deliver the same category data to the callback.

@@ -125,81 +125,34 @@
     public List<HotAddress> getHotDatas() {
         List<HotAddress> hotaddresses = new ArrayList<>();
 
-        HotAddress addressHot = new HotAddress();
-        addressHot.setDesc("热门");
-        addressHot.setItemCode("");
-        addressHot.setImg(R.drawable.btn_categary_hot);
-        hotaddresses.add(addressHot);
-
-        HotAddress addressNew = new HotAddress();
-        addressNew.setDesc("最新");
-        addressNew.setItemCode("new");
-        addressNew.setImg(R.drawable.btn_categary_new);
-        hotaddresses.add(addressNew);
-
-        HotAddress addressTop = new HotAddress();
-        addressTop.setDesc("推荐");
-        addressTop.setItemCode("isTop");
-        addressTop.setImg(R.drawable.btn_categary_recommand);
-        hotaddresses.add(addressTop);
-
-        HotAddress addressNearBy = new HotAddress();
-        addressNearBy.setDesc("附近");
-        addressNearBy.setItemCode("nearby");
-        addressNearBy.setImg(R.drawable.btn_categary_nearby);
-        hotaddresses.add(addressNearBy);
+        hotaddresses.add(createHotAddress("热门", "", R.drawable.btn_categary_hot));
+        hotaddresses.add(createHotAddress("最新", "new", R.drawable.btn_categary_new));
+        hotaddresses.add(createHotAddress("推荐", "isTop", R.drawable.btn_categary_recommand));
+        hotaddresses.add(createHotAddress("附近", "nearby", R.drawable.btn_categary_nearby));
 
         // From here on the item codes are six-digit strings, and their order differs from the
         // display order; for example, 001003 comes before 001002.
-        HotAddress addressCoffee = new HotAddress();
-        addressCoffee.setDesc("咖啡");
-        addressCoffee.setItemCode("001003");
-        addressCoffee.setImg(R.drawable.btn_categary_coffee);
-        hotaddresses.add(addressCoffee);
-
-        HotAddress addressShop = new HotAddress();
-        addressShop.setDesc("购物");
-        addressShop.setItemCode("001002");
-        addressShop.setImg(R.drawable.btn_categary_shop);
-        hotaddresses.add(addressShop);
-
-        HotAddress addressFame = new HotAddress();
-        addressFame.setDesc("名胜古迹");
-        addressFame.setItemCode("001008");
-        addressFame.setImg(R.drawable.btn_categary_fame);
-        hotaddresses.add(addressFame);
-
-        HotAddress addressFood = new HotAddress();
-        addressFood.setDesc("美食");
-        addressFood.setItemCode("001001");
-        addressFood.setImg(R.drawable.btn_categary_food);
-        hotaddresses.add(addressFood);
-
-        HotAddress addresswenyi = new HotAddress();
-        addresswenyi.setDesc("文艺");
-        addresswenyi.setItemCode("001005");
-        addresswenyi.setImg(R.drawable.btn_categary_art);
-        hotaddresses.add(addresswenyi);
-
-        HotAddress addressOutdoor = new HotAddress();
-        addressOutdoor.setDesc("户外");
-        addressOutdoor.setItemCode("001006");
-        addressOutdoor.setImg(R.drawable.btn_categary_outdoor);
-        hotaddresses.add(addressOutdoor);
-
-        HotAddress addressHotel = new HotAddress();
-        addressHotel.setDesc("住宿");
-        addressHotel.setItemCode("001007");
-        addressHotel.setImg(R.drawable.btn_categary_hotel);
-        hotaddresses.add(addressHotel);
-
-        HotAddress addressBeer = new HotAddress();
-        addressBeer.setDesc("酒吧");
-        addressBeer.setItemCode("001004");
-        addressBeer.setImg(R.drawable.btn_categary_beer_bar);
-        hotaddresses.add(addressBeer);
+        hotaddresses.add(createHotAddress("咖啡", "001003", R.drawable.btn_categary_coffee));
+        hotaddresses.add(createHotAddress("购物", "001002", R.drawable.btn_categary_shop));
+        hotaddresses.add(createHotAddress("名胜古迹", "001008", R.drawable.btn_categary_fame));
+        hotaddresses.add(createHotAddress("美食", "001001", R.drawable.btn_categary_food));
+        hotaddresses.add(createHotAddress("文艺", "001005", R.drawable.btn_categary_art));
+        hotaddresses.add(createHotAddress("户外", "001006", R.drawable.btn_categary_outdoor));
+        hotaddresses.add(createHotAddress("住宿", "001007", R.drawable.btn_categary_hotel));
+        hotaddresses.add(createHotAddress("酒吧", "001004", R.drawable.btn_categary_beer_bar));
 
         return hotaddresses;
+    }
+
+    /**
+     * Builds one category entry from its display text, item code and icon resource.
+     */
+    private HotAddress createHotAddress(String desc, String itemCode, int img) {
+        HotAddress hotAddress = new HotAddress();
+        hotAddress.setDesc(desc);
+        hotAddress.setItemCode(itemCode);
+        hotAddress.setImg(img);
+        return hotAddress;
     }
 
     /**
